The callback adapter repeats the same plumbing in several of its callback pairs. The two image-result callbacks each read the holder's image view twice and run two separate null checks. Both snackbar branches of onResult(String) look up the coordinator layout and show the message in their own way. Both cookie methods build the same okhttp jar over the target handler. Each pair should share one path, so a later change to thumbnails, snackbars or cookies is made in one place. Every existing kind must behave exactly as it does today, including which target type it requires and when it throws.

The adapter routes many unrelated callbacks to one target object, and three groups of them share logic that is written out twice. I want each group to go through a single private path. Callers should not notice any difference: the constructor, the public fields and every interface method keep their signatures.

Start with onResult(String). The switch on kind has two branches. Case 4 casts the target to DashboardCommentWithRedirectActivity, finds R.id.baseCoordinatorLayout, passes it through Intrinsics.checkNotNullExpressionValue with the text "getValue(...)", casts it to CoordinatorLayout and shows the snackbar. The default branch casts the target to BaseAppCompatActivity, finds and casts the same view, and shows the snackbar only if the view is non-null. The two branches really differ in only two ways: which type the target is cast to, and what happens when the layout is missing. The lookup and the show are identical.

My plan is to move the cast into a small private method that returns an Activity. For kind 4 it casts to DashboardCommentWithRedirectActivity, and for every other kind it casts to BaseAppCompatActivity. That keeps the ClassCastException each kind gets today for a mismatched target. I could cast straight to Activity and drop the kind check, but that would quietly accept targets that fail today, so I keep both casts. This relies on DashboardCommentWithRedirectActivity being an Activity subclass. It is probably one, since it calls findViewById and passes itself as the target for kind 4, but a compile will confirm it.

After the cast, onResult does one lookup. If kind is 4, it runs the same null check with the same message text. For any other kind, it returns early when the layout is null. Then it shows the snackbar once. With kind 4, message "Saved" and the layout present, the snackbar shows exactly as before. With kind 4 and no layout, the null check throws as before. Case 4 used to run the null check before the CoordinatorLayout cast. Casting null cannot fail, so the order change has no effect. With any other kind and no layout, nothing is shown, as before. The comments on kind and in the class header say only onResult(String) branches on the kind. That stays true, because the new helper is only reached from there.

Next are the image callbacks from coil. onError and onSuccess each cast the target to AttachmentGridViewHolder. Each then reads holder.imageView, sets the scale type if it is non-null, reads holder.imageView again and sets a drawable if it is non-null. The double read gains nothing: the field is read twice on the same thread with nothing in between that could change it. I plan to read the image view once per callback, check it once, and hand the view, the scale type and the drawable to a private static helper. The helper sets the scale type first and then the drawable, so the order the old comment in onSuccess pointed out now holds for both callbacks in one place. onError passes CENTER and the placeholder resolved against holder.context. onSuccess passes CENTER_CROP and result.getDrawable().

There is one small reordering. The drawable is now computed before the scale type is set, because it is an argument to the helper. Resolving a drawable has no effect on the view, so the visible result is the same.

onSuccess also holds a local Resources taken from holder.context and checked for null, and then never uses it. Context.getResources does not return null for a live holder context, so that check never fires in practice. I am dropping it as part of the simplification.

When imageView is null, both callbacks still leave the holder untouched. The placeholder is still resolved only when there is a view to put it in, because the call stays inside the null check.

The cookie methods come last. saveFromResponse and loadForRequest each build a new okhttp3.JavaNetCookieJar over this.target cast to java.net.CookieHandler. ApiClients builds kind 27 over its CookieManager. I plan a private method that builds that jar, and both methods delegate to it. A fresh jar per call is still right: the jar keeps no state of its own, and all cookies stay in the handler, as the old comments say. Those comments move onto the helper so they remain accurate. I am not caching the jar in a field. That would add state to an adapter whose other kinds never use it, and the task is to share code, not to change lifetimes.

A few things stay outside this change on purpose. onItemSelected, onItemClick, onSuccess(), loadPendingCounts and onError(String) each appear once, or already delegate, so nothing is duplicated there. No caller changes. DashboardCommentWithRedirectActivity still builds kind 4, EditRfoClickHandler kind 12, MultiOptionListAdapter kind 9 and ApiClients kind 27, and each target reaches the same casts as today.

Tests should pin down four things. For kind 4 with the layout missing, the null-check exception must still be thrown. For another kind with the layout missing, no snackbar is shown and nothing throws. Each image callback must set its scale type and its drawable, and a holder with a null image view must not be touched. For the cookie jar, a cookie saved for a URL must come back from loadForRequest for that URL on a later call, which shows the state lives in the handler.

@@ -125,39 +125,37 @@
 
     @Override
     public void onResult(String message) {
-        switch (kind) {
-            // Kind 4 requires the coordinator layout: if it is missing, the null check throws. The
-            // default branch instead skips the snackbar silently.
-            case 4:
-                DashboardCommentWithRedirectActivity activity = (DashboardCommentWithRedirectActivity) this.target;
-                Object value = activity.findViewById(R.id.baseCoordinatorLayout);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                SnackbarUtils.showShortSnackbar((CoordinatorLayout) value, message);
-                return;
-            default:
-                // Any kind other than 4 needs a BaseAppCompatActivity as its target.
-                BaseAppCompatActivity baseActivity = (BaseAppCompatActivity) this.target;
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) baseActivity.findViewById(R.id.baseCoordinatorLayout);
-                if (coordinatorLayout != null) {
-                    SnackbarUtils.showShortSnackbar(coordinatorLayout, message);
-                }
-                return;
-        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) snackbarActivity().findViewById(R.id.baseCoordinatorLayout);
+        // Kind 4 requires the coordinator layout: if it is missing, the null check throws. Every
+        // other kind instead skips the snackbar silently.
+        if (kind == 4) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getValue(...)");
+        } else if (coordinatorLayout == null) {
+            return;
+        }
+        SnackbarUtils.showShortSnackbar(coordinatorLayout, message);
+    }
+
+    /**
+     * The activity whose coordinator layout hosts the snackbar: kind 4 needs a
+     * DashboardCommentWithRedirectActivity as its target, any other kind a BaseAppCompatActivity.
+     */
+    private Activity snackbarActivity() {
+        if (kind == 4) {
+            return (DashboardCommentWithRedirectActivity) this.target;
+        }
+        return (BaseAppCompatActivity) this.target;
     }
 
     @Override
     public void onError(coil.request.ImageRequest request, coil.request.ErrorResult result) {
-        // On failure the placeholder is centred rather than cropped. Each step checks for a null
-        // image view, so a holder without one is left untouched.
+        // On failure the placeholder is centred rather than cropped. A holder without an image
+        // view is left untouched.
         AttachmentGridViewHolder holder = (AttachmentGridViewHolder) this.target;
         ImageView imageView = holder.imageView;
         if (imageView != null) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-        }
-        ImageView imageView2 = holder.imageView;
-        if (imageView2 != null) {
             // The placeholder drawable is resolved against the holder's own context.
-            imageView2.setImageDrawable(com.fullstory.FS.Resources_getDrawable(holder.context, R.drawable.ic_std_image_placeholder));
+            showThumbnail(imageView, ImageView.ScaleType.CENTER, com.fullstory.FS.Resources_getDrawable(holder.context, R.drawable.ic_std_image_placeholder));
         }
     }
 
@@ -168,16 +166,14 @@
         AttachmentGridViewHolder holder = (AttachmentGridViewHolder) this.target;
         ImageView imageView = holder.imageView;
         if (imageView != null) {
-            // The scale type is set before the drawable, matching onError.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        ImageView imageView2 = holder.imageView;
-        if (imageView2 != null) {
-            android.graphics.drawable.Drawable image = result.getDrawable();
-            Resources resources = holder.context.getResources();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            imageView2.setImageDrawable(image);
-        }
+            showThumbnail(imageView, ImageView.ScaleType.CENTER_CROP, result.getDrawable());
+        }
+    }
+
+    /** Shows an image result in a thumbnail: the scale type is set before the drawable. */
+    private static void showThumbnail(ImageView imageView, ImageView.ScaleType scaleType, android.graphics.drawable.Drawable drawable) {
+        imageView.setScaleType(scaleType);
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
@@ -222,15 +218,21 @@
      */
     @Override
     public void saveFromResponse(HttpUrl httpUrl, List list) {
-        // A new jar wraps the target handler on each call, so all cookie state lives in the
-        // handler and none is kept here.
-        new okhttp3.JavaNetCookieJar((java.net.CookieHandler) this.target).saveFromResponse(httpUrl, list);
+        cookieJar().saveFromResponse(httpUrl, list);
     }
 
     @Override
     public List loadForRequest(HttpUrl httpUrl) {
         // Reads cookies from the same handler that saveFromResponse writes to.
-        return new okhttp3.JavaNetCookieJar((java.net.CookieHandler) this.target).loadForRequest(httpUrl);
+        return cookieJar().loadForRequest(httpUrl);
+    }
+
+    /**
+     * A new jar wraps the target handler on each call, so all cookie state lives in the handler
+     * and none is kept here.
+     */
+    private okhttp3.JavaNetCookieJar cookieJar() {
+        return new okhttp3.JavaNetCookieJar((java.net.CookieHandler) this.target);
     }
 
 }
